The birthday page can show two different dates at once. If the caller supplies the birthday only after the page has opened, or changes it later, the picker is given the new date, but the age, zodiac and constellation labels keep describing the date the page opened with. An unsaved pick is also lost when the activity is recreated. The page should follow the supplied birthday whenever it changes, keep a pick through recreation, and still leave a pick alone while the supplied text stays the same. A preview of the page with a birthday filled in is wanted too.

The page takes its date from `birthdayText` in two places, and the two places have different lifetimes. `birthdayState` is created by `remember` without a key, so it reads the text once, on first composition. `birthdayDate`, which is meant for the picker's `initialDate`, is computed again from `birthdayText` on every recomposition. The labels are derived from the chosen date, so they follow `birthdayState`, while the picker's start value follows the caller.

That split goes unnoticed as long as the text is present from the start. It shows when the profile is loaded asynchronously, which is probably common for a page that edits stored personal data. Suppose the page opens on 2024-06-10 with a null text, and "2000-03-15" arrives a moment later. Under the present lines `birthdayState` stays at 2024-06-10, so the labels describe someone born that day, while `birthdayDate` becomes 2000-03-15. With the new lines, the arrival of the text sets both the picker date and the chosen date to 2000-03-15.

The second gap is recreation. `remember` does not survive an activity being recreated, for instance on a rotation that the activity does not handle itself. If the page is seeded with "2000-03-15", the user picks 1995-07-20 and the caller has not passed that pick back as text, the present code comes back showing 2000-03-15. I want the new page to come back with 1995-07-20 in both the picker and the labels.

The shortest fix would be to pass `birthdayText` as a key to `remember`. I decide against it because a key replaces the whole `MutableState` object. If the picker holds on to the first `onDateChanged` lambda it receives, which I would have to check, that lambda would go on writing to the discarded object and the labels would stop reacting. A caller that passes each pick back as text would trigger this after the very first pick. Keeping one state object and changing its value avoids the question entirely.

So I put the dates into a small private holder, `BirthdayPageState`. It has the text it was last seeded from, the date for the picker, and the chosen date. Its `reseed` function returns at once when the text equals the stored one; otherwise it parses the text and moves both dates together. `birthdayState` remains as a local name for the holder's chosen date, so code that reads or writes `birthdayState.value` keeps working as it does now.

The picker date and the chosen date must stay separate. The present comment says that `initialDate` is deliberately the caller's value and not the latest pick, and I keep that rule: a pick changes only `chosenDate`. Feeding every pick back as the initial date could make the picker reposition itself while the user is still scrolling. After a restore, however, the picker has to start from the saved pick, and the constructor gives that for free because it sets both dates from the single date it receives.

For saving, I use `rememberSaveable` with a `listSaver` that stores two strings, the seed text and the chosen date in ISO form. `LocalDate.toString` and `LocalDate.parse` are inverses, so the second string needs no formatter. In the rotation example the saved list is "2000-03-15" and "1995-07-20". The restored holder has 1995-07-20 for both dates, and the `reseed` call that follows sees the same text "2000-03-15" and leaves them alone.

Saving the seed text matters as much as saving the date. Consider a caller that passes picks back as text but keeps them only in memory. After the pick its text is "1995-07-20", and after recreation it is "2000-03-15" again. Because the holder remembers that it was last seeded from "1995-07-20", it notices the difference and goes back to the caller's value, so the page does not show a date the caller no longer has. Without the saved text, the first composition after the restore would have nothing to compare with.

One case stays open. A caller that never changes `birthdayText`, and keeps the value from `birthdayChooseListener` only in memory, loses its copy on recreation while the page now still shows the pick. I do not call the listener on restore or on reseeding, because it reports choices made by the user, and calling it during composition would be a side effect in the wrong place. Whether any caller works this way still has to be checked; a view model or saved state on that side resolves it.

Null and empty text are treated alike today, since both fall back to the current date. I keep that by comparing `birthdayText.orEmpty()`, so a switch from null to an empty string is not a change and does not discard a pick. A switch from a real date to null or empty text is a change, and it moves both dates to today. Text that is not in ISO form still throws from `LocalDate.parse`, as it does now; I leave that contract alone.

There is a small difference when no birthday is supplied. Today `birthdayDate` is `LocalDate.now()` on each recomposition, so a page left open past midnight hands the picker a new initial date even though nobody chose one. With the holder, the fallback date is fixed when the page is seeded. `nowData` is still read on each recomposition, so the upper limit of the picker keeps moving with the calendar.

`reseed` runs during composition, before the dates are used further down. I prefer that to a `LaunchedEffect`, which would run only after a frame had already been composed with the old labels. Writing state in composition is safe here because the text comparison stops it: once the new text is stored, the next pass finds it equal and writes nothing. Keeping the seed text in snapshot state as well means that an abandoned composition discards all three writes together.

The existing preview renders `BasePersonaComponent` and passes no birthday, so it is a poor place to judge whether the picker and the labels agree. I add one that calls `BirthdayComponent` directly with type 1 and "2000-03-15". What the picker does with a changed initial date is its own affair, and the present code already hands it one when the text changes. I would still confirm that it moves, because wrapping it in `key` would rebuild it after every pick that is passed back.

A Compose test should pin four things. Starting with null and then supplying "2000-03-15" must update the labels. Picking a date and recomposing with unchanged text must keep the pick, and so must going from null to empty text. A `StateRestorationTester` run must bring back 1995-07-20 when the text is still "2000-03-15", and must return to the caller's date when the text differs from the saved one. In all of these the listener should be called for picks only, never for seeding.

@@ -1,8 +1,9 @@
 /*
  * Renders a birthday page with a title, a date picker limited to 1900 through today, and a row of
- * three labels derived from the chosen date. The chosen date is kept in remembered state, seeded
- * from birthdayText. Each picker change writes that state and then passes the date to
- * birthdayChooseListener. The three labels are remembered with the date as their key, so
+ * three labels derived from the chosen date. The chosen date is kept in saveable state, so a pick
+ * outlives activity recreation. It is seeded from birthdayText, and seeded again whenever that text
+ * changes. Each picker change writes that state and then passes the date to birthdayChooseListener;
+ * seeding does not call the listener. The three labels are remembered with the date as their key, so
  * PersonalInfoBean recomputes them whenever the date changes.
  */
 package com.sg.obnerio.impl.component.page
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,20 +42,62 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Holds the dates of the birthday page. Seeding sets the picker's start date and the chosen date
+// together, so the picker and the labels agree; a pick changes only chosenDate.
+private class BirthdayPageState(seedText: String, seedDate: LocalDate) {
+    // The caller's text that the dates were last seeded from, or empty if there was none.
+    private var seedText by mutableStateOf(seedText)
+
+    // The initial date for the picker. It does not follow picks, because the picker has already
+    // moved to them by itself.
+    var pickerDate by mutableStateOf(seedDate)
+        private set
+
+    // This object stays the same for the life of the page, so a callback that holds it never
+    // writes to a stale state.
+    val chosenDate = mutableStateOf(seedDate)
+
+    // Takes over a birthday that arrives or changes after the page has opened. Unchanged text is
+    // ignored, so an ordinary recomposition does not undo a pick.
+    fun reseed(text: String) {
+        if (text == seedText) return
+        val date = parseBirthday(text)
+        seedText = text
+        pickerDate = date
+        chosenDate.value = date
+    }
+
+    companion object {
+        // The seed text is saved with the chosen date, so that a restored page can tell whether
+        // the caller's text is still the one the pick was made on. The picker restarts from the
+        // restored pick.
+        val Saver = listSaver<BirthdayPageState, String>(
+            save = { listOf(it.seedText, it.chosenDate.value.toString()) },
+            restore = { BirthdayPageState(it[0], LocalDate.parse(it[1])) }
+        )
+    }
+}
+
+// LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else; empty text falls back
+// to today.
+private fun parseBirthday(text: String): LocalDate =
+    if (text.isNotEmpty()) LocalDate.parse(text) else LocalDate.now()
+
 @Composable
 fun BirthdayComponent(
     type: Int,
     birthdayText: String?,
     birthdayChooseListener: (LocalDate) -> Unit,
 ) {
-    // LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else; null or empty text
-    // falls back to today. There is no key, so a later change to birthdayText does not reseed this
-    // state.
-    var birthdayState = remember {
-        mutableStateOf<LocalDate>(
-            if (!birthdayText.isNullOrEmpty()) LocalDate.parse(birthdayText) else LocalDate.now()
-        )
-    }
+    // Null and empty text both mean that no birthday is known, so they count as the same seed.
+    val seedText = birthdayText.orEmpty()
+    val pageState = rememberSaveable(saver = BirthdayPageState.Saver) {
+        BirthdayPageState(seedText, parseBirthday(seedText))
+    }
+    // This runs before the dates are used below, so the picker and the labels change in the same
+    // composition.
+    pageState.reseed(seedText)
+    val birthdayState = pageState.chosenDate
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,10 +116,9 @@
             color = colorResource(R.color.color_FF212121),
             modifier = Modifier.padding(top = 8.dp)
         )
-        // This is recomputed from birthdayText on each recomposition rather than read from
-        // birthdayState, so initialDate stays the caller's value and not the latest pick.
-        var birthdayDate =
-            if (!birthdayText.isNullOrEmpty()) LocalDate.parse(birthdayText) else LocalDate.now()
+        // This is the seeded or restored date rather than birthdayState, so initialDate does not
+        // change with each pick.
+        val birthdayDate = pageState.pickerDate
         val nowData = LocalDate.now()
         // onDateChanged sets the state before invoking the listener, so the keyed labels below
         // re-run with the new date in the same recomposition that follows.
@@ -162,6 +208,18 @@
 
 @Preview
 @Composable
+fun BirthdayComponentWithDatePreview() {
+    // Shows the page on its own with a birthday supplied, so the picker and the labels can be
+    // compared.
+    BirthdayComponent(
+        type = 1,
+        birthdayText = "2000-03-15",
+        birthdayChooseListener = {},
+    )
+}
+
+@Preview
+@Composable
 fun BirthdayComponentPreview() {
     // The preview renders BasePersonaComponent with 4 and two empty lambdas rather than calling
     // BirthdayComponent directly.
